Tapping the back-space cell in an emoji grid sends a single delete key to the input box. Emojis are inserted as their full names, so one tap removes only the last character of the name. That probably leaves a broken name in the draft, which the custom box can no longer show as an emoji. One tap on back-space should remove the whole emoji name just before the cursor. This must work even when that emoji came from a different grid page. Ordinary characters and selections should keep deleting exactly as they do now.

Today the listener from createItemClickListener treats the last cell of a type-1 grid as a back-space button. When that cell is tapped and the bound EmojiEditText is still alive, it dispatches one KeyEvent with ACTION_DOWN and KEYCODE_DEL to the box. Every other cell of a type-1 grid goes through insertEmoji. That method writes the emotion name taken from emotionGvAdapter.getItem(position) into the text, either appended or replacing the selection between Math.min(start, end) and Math.max(start, end).

The two halves do not match. Insertion works in units of whole names, but deletion works in single characters. Suppose the adapter holds a name such as [微笑] and the box reads 你好[微笑] with the cursor at the end, offset 6. A tap on back-space then leaves 你好[微笑, with only the closing bracket gone. The custom box probably renders a name as an image only when the whole name is present. So the user sees a picture turn into a fragment of markup and has to tap back-space three more times to clear it. A back-space key in an emoji panel is expected to undo the last emoji in one tap.

What the listener needs is a list of names that count as one unit. The adapter of the grid being tapped already supplies names through getCount and getItem. Its last cell is the back-space button itself, so only positions 0 up to getCount() - 2 are real names. The catch is that each pager page has its own adapter. When the user inserts an emoji from page two and then taps back-space on page one, the page-one adapter does not know that name. I therefore keep a set of names inside the manager, shared by every listener it creates. Each tap in a type-1 grid adds that grid's names to the set. Any page the user has inserted from has then been tapped at least once, so its names are in the set by the time back-space runs. Names are plain strings rather than views, so they need no weak reference. unbind can leave the set alone: its comment about references becoming null stays true, and the names remain valid for the next binding.

I put the text logic in a public static deleteEmoji beside insertEmoji, so the pair reads as one inverse of the other and can be used without a listener. It reads the selection the same way insertEmoji does. If either end is negative, or the selection is not empty, it does nothing and returns false. A DEL key already removes a selection, and it already does nothing without a cursor, so there is no reason to duplicate that. Otherwise it takes the text before the cursor and looks for the longest known name that this text ends with. If one is found, it deletes exactly that range from the Editable and returns true.

Choosing the longest match matters when one name is a suffix of another. It guarantees that the full name is removed and not just a shorter tail that happens to match. Null and empty names are skipped both when collecting and when matching. An empty name would match everywhere and report a zero-length deletion as handled.

The listener calls deleteEmoji first and dispatches the existing DEL key only when that returns false. With this fallback, a plain character before the cursor, a selection or a missing cursor all behave exactly as they do now. The key event stays ACTION_DOWN only, as before, so the box still sees one key press in those cases. The comment beside that dispatch has to be rewritten, because it now describes a fallback rather than the only path. The header comment of the class also needs to say that back-space removes a whole name.

I considered overriding key handling inside EmojiEditText instead. That type lives elsewhere and is shared, while the knowledge of which strings are emotion names lives here, with the adapters this listener already reads. Another option was to delete up to the previous opening bracket. That would bake a naming format into the code that nothing here promises. Matching against the adapter's own strings relies only on what insertEmoji actually inserts.

There is one edge case. Text the user typed by hand that happens to equal a known name is also removed as one unit. Since the box probably renders it as an emoji anyway, treating it as one feels right. If the cursor sits inside a name rather than after it, the text before the cursor does not end with that name. The fallback then deletes one character, which matches the current behaviour. At offset 0 the prefix is empty, nothing matches, and the DEL key does nothing, as today.

Filling the set costs a short loop over one page of names on each tap. A page is small, taps happen on the UI thread, and a HashSet ignores repeats, so I do not cache per adapter. Types other than 1 never touch the set, so the type-4 branch is untouched, including its bare chatViewRef.get() call.

Nothing the callers rely on changes. The fragments still construct the manager, call bind and unbind, and pass the result of createItemClickListener to a grid. The public fields and insertEmoji keep their signatures. The imports gain Editable for the text operations and Collection, HashSet and Set for the name store.

Here is the example again. In the box 你好[微笑] with the cursor at 6, and [微笑] in the grid, the current code leaves 你好[微笑. The new code finds the prefix ending in [微笑], deletes offsets 2 to 6 and leaves 你好, with no key event sent. In the box 你好a with the cursor at 3, no name matches, and the DEL key removes a, exactly as today.

A test should cover several cases. With the cursor right after a name, deleteEmoji should remove the whole name and return true. With a plain character, or with a selection, it should return false and leave the text alone. With two names where one is a suffix of the other, the longer one should be removed. A name inserted from one adapter's listener should be deleted whole through another listener of the same manager.

@@ -1,11 +1,13 @@
 /*
  * Turns clicks in emotion grids into edits of a bound input box. bind stores weak references to
  * the views, and createItemClickListener makes a per-type listener that reads the tapped name from
- * an EmotionGridAdapter. For type 1, the last cell sends a delete key and other cells insert their
- * name.
+ * an EmotionGridAdapter. For type 1, other cells insert their name and the last cell acts as
+ * back-space: a known emotion name right before the cursor is removed as a whole, anything else
+ * gets a plain delete key.
  */
 package emoji.core;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,9 @@
 import emotion.chat.callback.ChatView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalOnItemClickManager {
 
@@ -25,6 +30,12 @@
      */
     public WeakReference<EmojiEditText> editTextRef;
     public WeakReference<ChatView> chatViewRef;
+
+    /**
+     * Emotion names seen in any type-1 grid served by this manager, so back-space can remove a
+     * name inserted from another page as one unit.
+     */
+    private final Set<String> knownEmojiNames = new HashSet<String>();
     
     public GlobalOnItemClickManager(){}
     
@@ -63,6 +74,36 @@
 
     }
     
+    /**
+     * 回退删除: 光标前如果正好是一个表情名, 则整体删除。
+     * Returns false when there is no cursor, the selection is not empty, or no name ends right
+     * before the cursor, so the caller can fall back to a plain delete key. The longest matching
+     * name wins.
+     */
+    public static boolean deleteEmoji(EmojiEditText emojiEditText, Collection<String> emojiNames) {
+        if (emojiEditText == null || emojiNames == null) {
+            return false;
+        }
+        final int start = emojiEditText.getSelectionStart();
+        final int end = emojiEditText.getSelectionEnd();
+        Editable text = emojiEditText.getText();
+        if (text == null || start < 0 || end < 0 || start != end) {
+            return false;
+        }
+        String before = text.subSequence(0, end).toString();
+        int longest = 0;
+        for (String name : emojiNames) {
+            if (name != null && name.length() > longest && before.endsWith(name)) {
+                longest = name.length();
+            }
+        }
+        if (longest == 0) {
+            return false;
+        }
+        text.delete(end - longest, end);
+        return true;
+    }
+
     public AdapterView.OnItemClickListener createItemClickListener(final int emotionMapType){
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -72,16 +113,23 @@
                 if (itemAdapter instanceof EmotionGridAdapter){
 
                     EmotionGridAdapter emotionGvAdapter = (EmotionGridAdapter) itemAdapter;
+                    if (emotionMapType == 1) {
+                        rememberEmojiNames(emotionGvAdapter);
+                    }
                     // 类型1为emoji表情
                     if (emotionMapType == 1 && position == emotionGvAdapter.getCount() - 1) {
-                        // 如果点击了最后一个回退按钮,则调用删除键事件 KeyEvent.KEYCODE_DEL
+                        // 如果点击了最后一个回退按钮: 先整体删除光标前的表情名, 否则调用删除键事件 KeyEvent.KEYCODE_DEL
 
                         if (editTextRef != null && editTextRef.get() != null) {
-                            // Only ACTION_DOWN is sent, so the box deletes as for one key press;
-                            // for example, in a type-1 grid with adapter count 21, position 20
+                            EmojiEditText editText = editTextRef.get();
+                            // Fallback only: when no whole name sits before the cursor, only
+                            // ACTION_DOWN is sent, so the box deletes as for one key press; for
+                            // example, in a type-1 grid with adapter count 21, position 20
                             // triggers this.
-                            editTextRef.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                    KeyEvent.KEYCODE_DEL));
+                            if (!deleteEmoji(editText, knownEmojiNames)) {
+                                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                                        KeyEvent.KEYCODE_DEL));
+                            }
                         }
 
                     } else {
@@ -107,4 +155,14 @@
             }
         };
     }
+
+    private void rememberEmojiNames(EmotionGridAdapter adapter) {
+        // 最后一格是回退按钮, 不是表情名
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            String name = adapter.getItem(i);
+            if (name != null && name.length() > 0) {
+                knownEmojiNames.add(name);
+            }
+        }
+    }
 }
